Downloading a single published binary takes too many steps today. The user has to select the file in the binaries list and then press "Download Selected". Double-clicking a file does nothing. Double-clicking a run or tab row in the grid above already opens its report, so users expect a double-click on a file to fetch it.

A double-click on a row in the binaries list should download that one file. It should use the same download URL the button builds for a one-file selection. The button's behaviour for any selection must stay exactly as it is.

The binaries list only registers a selection-changed handler. Only the results grid and the diff grid pass `this` to `addRecordDoubleClickHandler`. A double-click on a file therefore never reaches `onRecordDoubleClick`, and nothing happens. The only way to get a file is the "Download Selected" branch of `onClick`. That branch reads `binaryList.getSelection()`, builds a `/LogUpload?project=...&buildnumber=...&f0=...` URL, and opens it in a new window.

Registering the panel as the double-click handler for `binaryList` is not enough by itself. `onRecordDoubleClick` casts `event.getRecord()` straight to `WorkflowSummaryRecord`. The binaries list holds `RepoRecord` rows, so that cast would fail. The handler has to recognise the binaries list first, before anything else touches the record. It is already a shared handler that other methods in this panel dispatch by comparing `event.getSource()` with the fields, so a check right after the null-event guard fits the existing style. That branch handles the file and returns, and the report-opening logic below it stays as it is for the two tree grids.

For the URL itself I do not want a second copy of the string building that lives in the download branch. The rules are subtle. Project and build number come from the last record in the array. The files are numbered `f0`, `f1`, and so on. With no records, all three values stay empty. Two copies would drift. So I move that loop into one helper that takes an array of records and returns the URL. The download branch then just passes its selection, and the double-click branch passes a one-element array holding the clicked record.

The helper takes `Record[]` rather than `ListGridRecord[]`. The array from `getSelection()` is still assignable to it, and the double-click path can wrap whatever `getRecord()` returns without another cast. `Record` is already imported, so no new import is needed. Inside the loop each entry is cast to `RepoRecord`, exactly as the button code does now, so the button keeps the same behaviour.

Here is an example. Take one file `a.zip` in project `P`, build `7`. Today a double-click on it does nothing. Afterwards it opens `<html server>/LogUpload?project=P&buildnumber=7&f0=a.zip` in a new window. That is the same URL the button yields when only that file is selected. If `a.zip` and `b.zip` are selected and the button is pressed, the URL is `...project=P&buildnumber=7&f0=a.zip&f1=b.zip` both before and after. With nothing selected, the button still opens `...project=&buildnumber=` as it does now.

Some edge cases. If the double-click event carries no record, the new branch simply returns without opening a window. It also returns in every case, so a binaries double-click can never fall through to the `WorkflowSummaryRecord` cast. The double-click does not touch the download button's enabled state. `onSelectionChanged` keeps managing that from the selection the click itself produces. Double-clicks on the results grid still open the report as before. The diff grid is also unchanged: its double-clicks still go through the existing path.

The doc comment on `onRecordDoubleClick` currently says the method opens the record's report and that records without a URL do nothing. That stops being the whole truth, so I amend it to mention the binaries case. The explanatory comment about the URL format moves from the download branch onto the helper, where the logic now lives.

A test should check three things. A double-click on a binaries row opens a URL with exactly one `f0` parameter for that row's file, project and build number. The download button produces byte-identical URLs to today's for zero, one and two selected files. A double-click on a results-grid row still opens its report URL, and one without a report URL still does nothing.

@@ -258,6 +258,7 @@
 		// Starts empty so the grid has data before any run is chosen.
 		binaryList.setData(new WorkflowSummaryRecord[] {});
 		binaryList.addSelectionChangedHandler(this);
+		binaryList.addRecordDoubleClickHandler(this);
 		addMember(binaryList);
 		
 		TreeGridField Action = new TreeGridField("Tag", "Action");
@@ -493,11 +494,21 @@
 
 	/**
 	 * Opens the record's report in a new browser window; records without a report URL do nothing.
+	 * A double-click on a row of the binaries list downloads that one file instead.
 	 */
 	@Override
 	public void onRecordDoubleClick(RecordDoubleClickEvent event) {
 		if ( event == null )
 			return;
+
+		// A double-click on a published binary downloads that single file.
+		if ( event.getSource() == binaryList )
+		{
+			Record f = event.getRecord();
+			if ( f != null )
+				Window.open(buildDownloadURL(new Record[] { f }), "_blank", "");
+			return;
+		}
 		
 	    Record r = event.getRecord();
 	    WorkflowSummaryRecord wsr = (WorkflowSummaryRecord)r;
@@ -516,6 +527,31 @@
 	}
 	
 	/**
+	 * Builds the LogUpload URL for the given repository files, e.g.
+	 * ".../LogUpload?project=P&buildnumber=7&f0=a.zip&f1=b.zip" for two files in project P, build 7.
+	 * Project and build come from the last record, and with no records all values are empty.
+	 */
+	String buildDownloadURL( Record recs[] )
+	{
+		String url = webclient.getHtmlServer() + "/LogUpload?project=";
+		String project = "";
+		String buildnum = "";
+		String flist = "";
+
+		if ( recs != null )
+		{
+			for (int i=0; i < recs.length; i++)
+			{
+				RepoRecord r  = (RepoRecord)recs[i];
+				project = r.getProject();
+				buildnum = r.getBuildNumber();
+				flist = flist + "&f" + i + "=" + r.getFileName();
+			}
+		}
+		return url + project + "&buildnumber=" + buildnum + flist;
+	}
+
+	/**
 	 * Dispatches on the clicked button. Refresh uses a separate if and then also reaches the final
 	 * else, which hides the status dialog if it exists.
 	 */
@@ -531,27 +567,8 @@
 		if ( event.getSource() == download )
 		{
 			ListGridRecord recs[] = binaryList.getSelection();
-			// Builds ".../LogUpload?project=P&buildnumber=7&f0=a.zip&f1=b.zip" for two files in
-			// project P, build 7. Project and build come from the last selected record, and with
-			// no selection all values are empty.
-			String url = webclient.getHtmlServer() + "/LogUpload?project=";
-			String project = "";
-			String buildnum = "";
-			String flist = "";
-
 			// Build the download URL from the selected binaries
-			if ( recs != null )
-			{
-				for (int i=0; i < recs.length; i++)
-				{
-					RepoRecord r  = (RepoRecord)recs[i];
-					project = r.getProject();
-					buildnum = r.getBuildNumber();
-					flist = flist + "&f" + i + "=" + r.getFileName();
-				}
-			}
-			url = url + project + "&buildnumber=" + buildnum + flist;
-			Window.open(url, "_blank", "");
+			Window.open(buildDownloadURL(recs), "_blank", "");
 		}
 		else if ( event.getSource() == execute )
 		{
